The only way to turn a bitmap into Base64 here always encodes it at its full pixel size and at JPEG quality 100. Callers pass bitmaps decoded straight from image files, including photos with subtitles stamped on them, so the text they get back can be very large. Callers need a way to ask for a smaller result: cap the longest side and choose the JPEG quality. Today's call must keep producing exactly what it produces now. The caller's bitmap must not be changed or freed.

At present `bitmap2Base64` defers a call to the private `bitmapToBase64` onto the computation scheduler and reports the result on the main thread. `bitmapToBase64` compresses the bitmap it is given with `Bitmap.CompressFormat.JPEG` at quality 100 into a `ByteArrayOutputStream`. It then encodes those bytes with `Base64.DEFAULT`. Nothing between the caller and the compressor touches the pixel dimensions or the quality, so whatever comes in is encoded whole.

That explains the size. In `PublishedTextActivity` the bitmap comes from `BitmapFactory.decodeFile(imageUri)` run through `drawTextToBitmap`, which copies it at full size, so a camera photo reaches the encoder at full sensor resolution. A JPEG at quality 100 is close to the largest a JPEG gets. Base64 then adds roughly a third on top, plus the line breaks that `Base64.DEFAULT` inserts. For a 4000×3000 photo the result is measured in megabytes of text. That text probably goes to a server as an upload field. No caller has a way to say "I only need 1280 pixels" or "quality 80 is fine".

I want a second public `bitmap2Base64` that takes a maximum length for the longest side and a JPEG quality, in addition to the bitmap and the listener. The existing two-argument method stays with the same signature and delegates to the new one with "no scaling" and quality 100. Every current caller then keeps getting byte-for-byte the same Base64 text. `ActivatePublishActivity`, `PublishedTextActivity` and `UserCenterActivity` all use the two-argument form, and none of them has to change.

One alternative the file suggests is to lower the hard-coded 100 or to always scale down inside `bitmapToBase64`. That would silently change what every existing caller sends. For an avatar in `UserCenterActivity` that may be fine, but for the published images it may not, and a server may depend on the current resolution. Another alternative is to have callers scale the bitmap themselves before calling. They would each have to do it on the main thread, because the two-argument call is where the background work starts, and each would have to remember to free the copy. Doing the scaling inside the deferred block keeps it on the computation scheduler, next to the compression it feeds.

The scaling goes into a small private helper, `scaleToFit`. It takes the longest of width and height. If `maxSide` is zero or negative, or the longest side already fits, it returns the very same bitmap object. Otherwise it computes a float ratio of `maxSide` to the longest side and rounds both dimensions. It clamps each to at least 1, so a very thin image cannot produce a zero dimension, which `Bitmap.createScaledBitmap` would reject. It then calls `createScaledBitmap` with filtering on. Because the helper scales only when the longest side is strictly larger than `maxSide`, the new dimensions always differ from the old ones, so the helper returns a fresh bitmap exactly when it scaled.

That identity matters for cleanup. `bitmapToBase64` now keeps a `source` variable that holds the result of `scaleToFit`. The `finally` block recycles `source` only when it is not the caller's `bitmap`. The scaled copy is created inside this utility and nothing else holds it, so freeing it promptly avoids keeping a second large bitmap around until garbage collection. The caller's bitmap is never recycled. Callers may still display it or use it again, and `drawTextToBitmap` already returns a copy that the activity owns.

For quality, `Bitmap.compress` throws `IllegalArgumentException` outside 0..100. Inside the deferred block that exception would reach the error path, and the caller would only see the fixed "图片转换失败" message. I would rather clamp the value in the public method before it reaches the lambda, with `Math.max(0, Math.min(100, quality))`. An overshoot then degrades to the nearest valid quality instead of failing with a message that hides the cause. Clamping before the lambda also gives it an effectively final local to capture. The `maxSide` parameter is captured directly, since it is never reassigned.

The existing behaviour for a null bitmap carries over unchanged. The `if (bitmap != null)` guard still wraps everything, so `scaleToFit` is never called with null and `source` stays null. The recycle check in `finally` skips a null `source`. The null result still reaches `onToSuccess` as before. The existing `flush` and `close` handling of `baos` stays as it is, after the new recycle step.

Example one: a 4000×3000 bitmap with `maxSide` 1280 and quality 80. The longest side is 4000, so the ratio is 1280/4000 = 0.32. The width becomes round(1280.0) = 1280 and the height round(960.0) = 960. The 1280×960 copy is compressed at 80, encoded, and then recycled. Under the present lines the same call has no equivalent: the only option encodes 4000×3000 at 100.

Example two: the unchanged two-argument call with a 600×800 bitmap. It passes `maxSide` 0 and quality 100. `scaleToFit` returns the same 600×800 object because `maxSide <= 0`. The compressor runs at quality 100, and nothing is recycled, since `source == bitmap`. The output is identical to today's. A 1000×500 bitmap with `maxSide` 1000 is also returned as is, because 1000 is not greater than 1000.

The file header comment describes `bitmap2Base64` as the only public route and mentions the private `bitmapToBase64`. Both statements stay true, since both public methods are named `bitmap2Base64`. I extend the comment to mention the optional downscaling and quality, and I document the new parameters in the javadoc of the private method and the new overload, in the file's own mixed style. The comment on the `defer` chain still holds as written.

A test should pin down four things. First, the two-argument form produces the same string as the four-argument form with 0 and 100. Second, a landscape and a portrait bitmap larger than `maxSide` come out with their longest side exactly `maxSide` and the aspect ratio preserved within rounding. Third, a bitmap already within bounds is not scaled and the caller's bitmap is not recycled afterwards. Fourth, a quality of 150 or -5 is treated as 100 or 0 instead of reaching `onToError`.

@@ -2,7 +2,8 @@
  * Static helpers for bitmaps: saving as JPEG into the public DCIM directory, stamping centred
  * white text, and Base64 encoding. bitmap2Base64 is the only public route to encoding. It runs the
  * private bitmapToBase64 on the computation scheduler and reports through ImageToBase64Listener on
- * the main thread.
+ * the main thread. An overload can shrink the bitmap so its longest side fits a limit and pick the
+ * JPEG quality; the plain form keeps full size and quality 100.
  */
 package com.dratevik.qianjiazhike.utils;
 
@@ -109,16 +110,21 @@
      * Bitmap转为Base64
      *
      * @param bitmap
+     * @param maxSide 最长边像素上限，小于等于0表示不缩放
+     * @param quality JPEG压缩质量，0-100
      * @return
      */
-    private static String bitmapToBase64(Bitmap bitmap) {
+    private static String bitmapToBase64(Bitmap bitmap, int maxSide, int quality) {
         String result = null;
         ByteArrayOutputStream baos = null;
+        Bitmap source = null;
         try {
             // A null bitmap yields a null result.
             if (bitmap != null) {
+                // Either the caller's bitmap itself or a smaller copy made here.
+                source = scaleToFit(bitmap, maxSide);
                 baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                source.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
                 baos.flush();
                 baos.close();
@@ -132,6 +138,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            // Only the scaled copy is ours to free; the caller's bitmap is left alone.
+            if (source != null && source != bitmap) {
+                source.recycle();
+            }
             try {
                 if (baos != null) {
                     baos.flush();
@@ -144,11 +154,47 @@
         return result;
     }
 
+    /**
+     * 按比例缩小，使最长边不超过maxSide；不需要缩小时返回原对象
+     *
+     * @param bitmap
+     * @param maxSide 最长边像素上限，小于等于0表示不缩放
+     * @return
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        // At least one pixel each way, so a very thin image never gets a zero dimension.
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
     public static void bitmap2Base64(Bitmap bitmap, ImageToBase64Listener imageToBase64Listener) {
-        // defer delays the encoding until subscription, so it runs on the computation scheduler. A
-        // null result goes to onToSuccess, and any thrown error goes to onToError with a fixed
-        // message.
-        Observable.defer(() -> Observable.just(bitmapToBase64(bitmap)))
+        // Full size at quality 100, the same output as always.
+        bitmap2Base64(bitmap, 0, 100, imageToBase64Listener);
+    }
+
+    /**
+     * Bitmap转为Base64，先按最长边缩小，再按指定质量压缩
+     *
+     * @param bitmap
+     * @param maxSide 最长边像素上限，小于等于0表示不缩放
+     * @param quality JPEG压缩质量，超出0-100时按边界值处理
+     * @param imageToBase64Listener
+     */
+    public static void bitmap2Base64(Bitmap bitmap, int maxSide, int quality,
+                                     ImageToBase64Listener imageToBase64Listener) {
+        int clampedQuality = Math.max(0, Math.min(100, quality));
+        // defer delays the scaling and encoding until subscription, so both run on the
+        // computation scheduler. A null result goes to onToSuccess, and any thrown error goes to
+        // onToError with a fixed message.
+        Observable.defer(() -> Observable.just(bitmapToBase64(bitmap, maxSide, clampedQuality)))
                 .subscribeOn(Schedulers.computation())// 在计算scheduler安排操作
                 .observeOn(AndroidSchedulers.mainThread())//在主线程观察
                 .subscribe(s -> imageToBase64Listener.onToSuccess(s),
